The Drawing Aids menu has one action that switches every aid off at once, but nothing brings them back. Someone who has carefully set up guidelines, a grid spacing, the crosshair and margin guides, and then switches them off for a clean view, has to walk through the Atoms, Bonds, Rings, Molecules, Background and Grid submenus to switch each one on again. The menu should offer a matching action next to the switch-off that restores exactly the aids that were on before. Using it when nothing was switched off should change nothing.

Today the menu is built in the constructor as a tree of submenus holding check items. Each check item is bound to one flag in Settings, and the four grid spacings are GridSpacingAction items under Background > Grid. A separator and a SwitchOffDrawingAidsAction close the menu. That action calls resetAids on its parent. resetAids writes false into all twelve flags, one assignment per flag, and then calls refreshAidStates so every item's selection matches the flags again.

The gap is that resetAids throws the previous configuration away. Once the twelve assignments have run, nothing records which aids were on. Switching off is useful for a quick uncluttered look at the drawing, but then the user has to rebuild the setup by hand, one check item at a time, across six submenus. The grid case is the worst, because it sits two levels deep under Background. The switch-off action is clearly meant for a temporary clear, so it needs a counterpart.

What I want is a second action beside the switch-off, labelled "Restore Drawing Aids", that puts back the flags as they were just before the last switch-off. The state has to live somewhere that both actions can reach. The switch-off action already finds this menu through getParent and calls resetAids on it, so the menu is the natural owner. It holds a saved copy of the flags and exposes a public restoreAids method. The new action can follow the same pattern: cast getParent to DrawingAidsMenu and call restoreAids.

I could snapshot inside SwitchOffDrawingAidsAction instead, but that class lives elsewhere and only knows how to call resetAids. Putting the snapshot there would split the knowledge of which twelve flags exist across two classes. resetAids already lists every flag, so keeping the capture next to it keeps that list in this one class.

While I'm at it, I want to stop spelling out the twelve flags in yet another place. I'll add two private helpers that share one fixed order. captureAidStates reads the flags into a boolean array, and applyAidStates writes an array back into the flags. The order is the one resetAids already uses: perpendicular atom guidelines, circular atom guidelines, bond guidelines, filled rings, molecule bounds, molecule perpendicular guides, the inch, half, quarter and centimetre grids, margin guidelines, crosshairs. refreshAidStates also ends with the same grid, margin and crosshair sequence. With the helpers, resetAids becomes a capture followed by applyAidStates with a fresh array of AID_COUNT falses, so the writes to Settings happen in the same order as now. AID_COUNT is a private constant of 12, matching the number of entries in both helpers. A test should check that the capture array really has that length.

One edge case needs care: pressing switch-off twice. Under the present lines the second press is harmless, because every flag is already false. If the new resetAids always replaced the snapshot, the second press would save an all-false array and the real configuration would be lost, making restore a silent no-op. So resetAids only keeps the capture when at least one entry is true. If nothing was on, the earlier snapshot stays. Switching off an already clear view cannot erase what the user wants back.

The other edge is restoring when nothing was saved: at startup, or after a restore has already been used. restoreAids returns early when savedAidStates is null and leaves the flags alone, so the action is simply inert. I also make the snapshot one-shot. restoreAids clears the field before applying the saved array. Otherwise a user who restores, then turns off the crosshair by hand, then presses restore again would find the crosshair back on, which would be surprising. Each restore pairs with one switch-off.

The grid spacings are worth thinking about because GridSpacingAction.perform keeps at most one of the four on. restoreAids writes flags directly rather than going through perform, just as resetAids does. But the array was read from Settings at switch-off time, so it holds whatever combination the items had produced, normally at most one grid. Restoring cannot create a state that did not already exist. Afterwards refreshAidStates runs, the same way resetAids ends, so all twelve items, the grid items included, show their restored selection.

A worked example. Say the inch grid and the crosshair are on and everything else is off. Today the switch-off sets all twelve flags to false and refreshes, and nothing remembers the two that were on. With the change, the capture gives true at positions 6 and 11 and false elsewhere, and that array is kept because it contains a true. The flags then become all false as before, and the items refresh. Choosing restore applies the saved array, so viewBackgroundGuidelinesInch and viewCrosshairs are true again, and the Inch item and Show Crosshair item are re-selected. Pressing switch-off twice in a row under the new lines still gives all-false flags. The second capture has no true entry, so the saved array from the first press survives and restore still brings back the inch grid and crosshair.

The new action is a private static nested class extending MenuAction. Its constructor calls super(editor, "Restore Drawing Aids"), the same two-argument form this class uses with "Drawing Aids". Its perform calls restoreAids on the parent. It overrides the two customizeItem methods, getIconName and getDefaultKeyStroke the same way this class does: empty bodies and null returns. DrawingAidsMenu is a final class overriding exactly these and perform, so they are probably all that MenuAction requires. Keeping it nested means it can reach restoreAids, and no file outside this one needs changing. It is added with addChild right after the switch-off action, so it sits below the separator with it.

For callers nothing changes in signature. ViewMenu still constructs the menu and calls refreshAidStates, and SwitchOffDrawingAidsAction still calls resetAids, which still ends with every flag false and every item refreshed. The visible differences are the extra menu entry under the separator and the new public restoreAids. The class header comment says the menu is closed by a separator and a switch-off action, and the constructor comment says the separator sets off the switch-off action alone. Both become false, so I'll reword them. The resetAids Javadoc gets a sentence about the snapshot.

A test should pin down several things. A reset followed by a restore reproduces an arbitrary starting set of the twelve flags. A second reset does not overwrite the saved set. A restore with nothing saved leaves every flag untouched. A second restore right after the first does nothing. After a restore, each item's selection equals its flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the Drawing Aids menu tree. Submenus for atoms, bonds, rings, molecules and background
  * hold check items bound to BooleanSetting flags. Grid spacing radio items are nested under
- * Background, and a separator plus a switch-off action close the menu. The fields keep the items
- * so that resetAids can clear every flag and refreshAidStates can copy the Settings values back
- * into the items' selection. The flags live in Settings, so these items mirror shared global
- * state.
+ * Background, and a separator plus a switch-off action and a restore action close the menu. The
+ * fields keep the items so that resetAids can clear every flag, restoreAids can bring back the
+ * flags the last switch-off cleared, and refreshAidStates can copy the Settings values back into
+ * the items' selection. The flags live in Settings, so these items mirror shared global state.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import javax.swing.KeyStroke;
 
 public final class DrawingAidsMenu extends MenuAction {
+    /**
+     * Number of aid flags handled by captureAidStates and applyAidStates.
+     */
+    private static final int AID_COUNT = 12;
+
     /**
      * Kept as fields only so their selection can be brought back in line with Settings; the
      * submenu containers are not retained.
@@ -32,6 +37,11 @@
     private final GridSpacingAction halfInchGrid;
     private final GridSpacingAction quarterInchGrid;
     private final GridSpacingAction centimeterGrid;
+    /**
+     * The aid flags as they stood when resetAids last switched at least one aid off, in the order
+     * captureAidStates returns them. Null when there is nothing to bring back.
+     */
+    private boolean[] savedAidStates;
 
     public DrawingAidsMenu(EditorApp editor) {
         super(editor, "Drawing Aids");
@@ -76,29 +86,44 @@
         this.marginGuides = new CommandAction(editor, "Show Margin Guidelines", Settings.viewMarginGuidelines, null);
         blankAction5.addChild(this.marginGuides);
         this.addChild(blankAction5);
-        // The separator sets the switch-off action apart from the individual aids above it.
+        // The separator sets the switch-off and restore actions apart from the individual aids
+        // above them.
         this.appendSeparator();
         this.addChild(new SwitchOffDrawingAidsAction(editor));
-    }
-
-    /**
-     * Turns every aid off, including all four grid spacings and the crosshair. The flags are
-     * written directly rather than toggled, so refreshAidStates runs afterwards to bring every
-     * item's selection in line.
+        this.addChild(new RestoreDrawingAidsAction(editor));
+    }
+
+    /**
+     * Turns every aid off, including all four grid spacings and the crosshair. If any aid was on,
+     * the previous flags are kept so that restoreAids can bring them back; switching off when
+     * everything is already off keeps the earlier saved set. The flags are written directly
+     * rather than toggled, so refreshAidStates runs afterwards to bring every item's selection
+     * in line.
      */
     public final void resetAids() {
-        Settings.viewPerpendicularAtomGuidelines.value = false;
-        Settings.viewCircularAtomGuidelines.value = false;
-        Settings.viewBondGuidelines.value = false;
-        Settings.viewFilledRings.value = false;
-        Settings.viewMoleculeBounds.value = false;
-        Settings.viewMoleculePerpendicularGuides.value = false;
-        Settings.viewBackgroundGuidelinesInch.value = false;
-        Settings.viewBackgroundGuidelinesHalf.value = false;
-        Settings.viewBackgroundGuidelinesQuarter.value = false;
-        Settings.viewBackgroundGuidelinesCm.value = false;
-        Settings.viewMarginGuidelines.value = false;
-        Settings.viewCrosshairs.value = false;
+        boolean[] current = this.captureAidStates();
+        for (boolean state : current) {
+            if (state) {
+                this.savedAidStates = current;
+                break;
+            }
+        }
+        this.applyAidStates(new boolean[AID_COUNT]);
+        this.refreshAidStates();
+    }
+
+    /**
+     * Brings back the aids that were on before the last resetAids that switched something off.
+     * Does nothing when nothing is saved. The saved set is used once, so a second call does
+     * nothing until the aids are switched off again.
+     */
+    public final void restoreAids() {
+        if (this.savedAidStates == null) {
+            return;
+        }
+        boolean[] saved = this.savedAidStates;
+        this.savedAidStates = null;
+        this.applyAidStates(saved);
         this.refreshAidStates();
     }
 
@@ -122,6 +147,46 @@
     }
 
     /**
+     * Reads all aid flags into a new array of AID_COUNT entries, in the order applyAidStates
+     * writes them.
+     */
+    private boolean[] captureAidStates() {
+        return new boolean[] {
+            Settings.viewPerpendicularAtomGuidelines.value,
+            Settings.viewCircularAtomGuidelines.value,
+            Settings.viewBondGuidelines.value,
+            Settings.viewFilledRings.value,
+            Settings.viewMoleculeBounds.value,
+            Settings.viewMoleculePerpendicularGuides.value,
+            Settings.viewBackgroundGuidelinesInch.value,
+            Settings.viewBackgroundGuidelinesHalf.value,
+            Settings.viewBackgroundGuidelinesQuarter.value,
+            Settings.viewBackgroundGuidelinesCm.value,
+            Settings.viewMarginGuidelines.value,
+            Settings.viewCrosshairs.value
+        };
+    }
+
+    /**
+     * Writes an array in captureAidStates order back into the aid flags. The items are not
+     * touched; callers run refreshAidStates afterwards.
+     */
+    private void applyAidStates(boolean[] states) {
+        Settings.viewPerpendicularAtomGuidelines.value = states[0];
+        Settings.viewCircularAtomGuidelines.value = states[1];
+        Settings.viewBondGuidelines.value = states[2];
+        Settings.viewFilledRings.value = states[3];
+        Settings.viewMoleculeBounds.value = states[4];
+        Settings.viewMoleculePerpendicularGuides.value = states[5];
+        Settings.viewBackgroundGuidelinesInch.value = states[6];
+        Settings.viewBackgroundGuidelinesHalf.value = states[7];
+        Settings.viewBackgroundGuidelinesQuarter.value = states[8];
+        Settings.viewBackgroundGuidelinesCm.value = states[9];
+        Settings.viewMarginGuidelines.value = states[10];
+        Settings.viewCrosshairs.value = states[11];
+    }
+
+    /**
      * The menu is only a container, so choosing it does nothing itself.
      */
     @Override
@@ -145,4 +210,37 @@
     public final KeyStroke getDefaultKeyStroke() {
         return null;
     }
+
+    /**
+     * Turns back on the aids that the switch-off action last turned off. It sits beside that
+     * action in the menu and does nothing when there is nothing to restore.
+     */
+    private static final class RestoreDrawingAidsAction extends MenuAction {
+        RestoreDrawingAidsAction(EditorApp editor) {
+            super(editor, "Restore Drawing Aids");
+        }
+
+        @Override
+        public final void perform() {
+            ((DrawingAidsMenu) this.getParent()).restoreAids();
+        }
+
+        @Override
+        public final void customizeItem(JMenuItem menuItem) {
+        }
+
+        @Override
+        public final void customizeItem(JMenuItem menuItem, int i) {
+        }
+
+        @Override
+        public final String getIconName() {
+            return null;
+        }
+
+        @Override
+        public final KeyStroke getDefaultKeyStroke() {
+            return null;
+        }
+    }
 }
